The third button in this switch lambda keeps its click action for the lifetime of the composition, no matter which state object it is supposed to act on. The lambda is remembered once, wrapping whatever `secondState` was present at first composition. If that state instance is later replaced, the button keeps acting on the old, orphaned state, and the click appears to do nothing.

The button should always act on the state it is currently given. The other two buttons already behave this way, and this one should match them.

Cases 1 to 3 each show a `ColoredButton` whose click action is a `StateLambda` stored in the composer's remembered slot. In cases 1 and 2 the slot is refreshed whenever `composer.changed(first)` reports a new state object or the slot still holds `emptyMarker`. The lambda there wraps `first`, so it always points at the state the composable was last given.

Case 3 swaps the roles. `first` drives the enabled flag and the lambda wraps `second`. The remember check, however, tests only `remembered == emptyMarker`, and the comment above it says so outright: the lambda is created only once. After the first composition the slot is never empty again. Any later recomposition with a different `secondState` instance therefore reuses `new StateLambda(second, 11)` built around the old instance.

Reading `first.getValue()` each time, as the enabled flag does, is not affected by this. Only the captured reference in the click action goes stale.

Here is a concrete case. The lambda first composes with state A and later recomposes with state B in the `second` position. Today the slot holds `StateLambda(A, 11)`, which is not the marker, so it is passed to the button unchanged. A click writes to A, which nothing reads any more. With the fix, `composer.changed(second)` returns true for B, a new `StateLambda(B, 11)` is stored, and the click reaches the live state. If the instance stays the same across recompositions, `changed` returns false and the existing lambda is reused, so nothing is reallocated in the normal case.

I could instead create the lambda fresh on every recomposition, but that would hand the button a new instance each time and defeat the skipping the remember slot exists for. Keying on the wrapped state is exactly what cases 1 and 2 already do. Following that pattern keeps the three button branches uniform and easy to compare.

The key belongs on `second`, not `first`. `first` only feeds the enabled flag, which is read fresh on every pass anyway. Keying on it would not fix the stale capture and would rebuild the lambda needlessly.

The changed-flags argument also needs attention. Case 3 passes `0x30000006`, while cases 1 and 2, whose lambdas are keyed, pass `0x30000000`. The extra low bits probably tell the button that its click argument is static. That held only while the lambda truly never changed. Once the lambda can be replaced, claiming it is static could let the button skip recomposition and keep the old action anyway. So the flags should become `0x30000000` like the sibling cases.

The comment that says the lambda is created only once becomes false and has to describe the new keying instead. The file header still holds, since case 3 still shows a button with a remembered `StateLambda`. Calling `composer.changed(second)` before `rememberedValue()` adds one slot read to this group. That matches the ordering in cases 1 and 2 and only affects this branch's own group layout. Whether the button is enabled, the content `FocusUtils2.buttonContent`, and the value 506 stay as they are.

A test should compose case 3 with one `MutableState` in the second position, recompose with a different instance, trigger the click, and assert that the new state is the one affected. A second test should recompose with the same instance and assert that the remembered lambda is the identical object, so no churn is introduced.

@@ -85,14 +85,16 @@
                 Composer composer = (Composer)composerArg;
                 if(composer.shouldExecute(((Integer)flagsArg).intValue() & 1, (((Integer)flagsArg).intValue() & 3) != 2)) {
                     // Here the roles swap: first drives enabled and the click lambda wraps second.
-                    // Because it is not keyed on any state, the lambda is created only once.
+                    // The lambda is keyed on the second state object, so it is rebuilt when that
+                    // instance changes and never keeps writing to a replaced state.
                     boolean enabled = !(Boolean)first.getValue();
+                    boolean changed = composer.changed(second);
                     Object remembered = composer.rememberedValue();
-                    if(remembered == emptyMarker) {
+                    if(changed || remembered == emptyMarker) {
                         remembered = new StateLambda(second, 11);
                         composer.updateRememberedValue(remembered);
                     }
-                    ComposeUiHelpers.ColoredButton(((ActionSupplier)remembered), null, enabled, null, null, null, FocusUtils2.buttonContent, composer, 0x30000006, 506);
+                    ComposeUiHelpers.ColoredButton(((ActionSupplier)remembered), null, enabled, null, null, null, FocusUtils2.buttonContent, composer, 0x30000000, 506);
                 }
                 else {
                     composer.skipToGroupEnd();
